The editor model keeps the event's moment only as UTC fields and carries a time zone id that it never uses. Every caller that shows or edits the date and time as the user sees it must convert between UTC and the chosen zone by hand. It must also decide what "USE_CURRENT_TIME_ZONE" means and cope with daylight-saving gaps and overlaps on its own. The model should own this. It should report the wall-clock date and time in the event's zone and accept local date and time input. It should also be able to change the zone while keeping the wall-clock time.

The model stores seven values: a type, five UTC calendar fields and a time zone id. `toDateTime` builds a `DateTime` in `DateTimeZone.UTC` from the five fields, and `setDateTime` writes a `DateTime` back into them. `isOnGoing`, `switchOnGoing` and `addMinute` all work on that UTC moment. `mTimeZoneID` is stored, parcelled and returned, but nothing in the class ever turns it into a zone or applies it.

The editor is where the zone matters. It compares the id with the literal "USE_CURRENT_TIME_ZONE". It rebuilds a date with `withDate` from the model's UTC fields and writes back `setTime24Format` from a `newUTCDateTime` it computed itself. So the UTC-to-local and local-to-UTC arithmetic, and the meaning of the special id, live outside the class whose comment says it holds the zone. Every other screen that wants to show the event in its own zone would have to repeat that logic, and it is easy to get wrong around daylight-saving changes.

I want the model to answer three questions itself. The first is which zone the event is in. The second is what the moment looks like on a wall clock in that zone. The third is how to store a wall-clock date or time typed in that zone.

For the zone, I add a public `getDateTimeZone`. It returns `DateTimeZone.getDefault()` when the id equals "USE_CURRENT_TIME_ZONE", and `DateTimeZone.forID(mTimeZoneID)` otherwise. `forID` throws `IllegalArgumentException` for an id Joda does not know. Such an id can come from a parcel or from saved data written under an older zone database, so I catch that case and fall back to the device zone rather than crash the editor. A null id needs no branch of its own: the equals check is false, and `forID(null)` already returns the default zone. To stop the special string being spelled out at every call site, I add a public `USE_CURRENT_TIME_ZONE` constant with the same text. The stored value is unchanged, so parcels and saved events still read the same, and the editor's literal comparison keeps working.

For the wall clock, `getLocalDateTime` takes `toDateTime()`, moves it with `withZone` into the resolved zone and calls `toLocalDateTime()`. I return a Joda `LocalDateTime` rather than five more int getters. The library is already in use, the result is one consistent snapshot, and it can be fed straight back into the new setters. Its month runs from 1 to 12, like the existing fields, so callers that subtract one for `Calendar` treat both the same way.

For input, I add `setDateLocal(year, month, day)`, which keeps the local time of day, and `setTimeLocal(hour, minute)`, which keeps the local date. Both start from `getLocalDateTime()`, change the part they own (seconds and millis are zeroed in `setTimeLocal`) and pass the result to a private `setLocalDateTime`. That helper converts a local value back to UTC and stores it through the existing `setDateTime`. `setDateUTC` and `setTime24Format` stay as they are and still take UTC values, because the editor relies on that. I only give them comments that say so and point to the local variants, and `getYear` gets a similar note.

Converting local time back to UTC is where the real care is needed. In spring, some wall-clock times do not exist. For Europe/Berlin on 2021-03-28, 02:00 jumps to 03:00, and `LocalDateTime.toDateTime(zone)` throws for 02:30. In autumn, some wall-clock times happen twice. For the gap, `setLocalDateTime` asks `zone.isLocalDateTimeGap(local)` and steps forward a minute at a time until the time exists. 02:30 therefore lands on 03:00 CEST, which is 01:00 UTC. I prefer "first minute that exists" to "shift by the gap length". It never produces a time beyond the end of the gap, and it does not depend on the gap being exactly an hour: some zones have half-hour shifts, and one zone once skipped a whole day. Even a day-long gap costs at most 1440 cheap checks. For overlaps I call `withEarlierOffsetAtOverlap()`, so the earlier of the two moments is always chosen instead of whatever the conversion happens to pick. The result is moved to UTC with `withZone(DateTimeZone.UTC)` before it reaches `setDateTime`, because that method reads the calendar fields of whatever zone it is given.

A worked example. Take an event stored as 2021-06-01 22:30 UTC with id "Europe/Berlin". Today the model has no way to say that this is 00:30 on June 2 in Berlin. A caller wanting 23:00 Berlin time that calls `setTime24Format(23, 0)` gets 2021-06-01 23:00 UTC, which is 01:00 on June 2 in Berlin. With the new lines, `getLocalDateTime()` gives 2021-06-02T00:30. `setTimeLocal(23, 0)` keeps the local date June 2 and stores 2021-06-02 21:00 UTC, which is 23:00 Berlin time as intended. A second example uses the same zone with `setDateLocal(2021, 3, 28)` on an event whose local time is 02:30. The requested time falls in the gap, so it ends up at 01:00 UTC, which reads back as 03:00 local.

Changing the zone raises its own question. `setTimeZone` just replaces the id, so the instant is kept and the wall-clock reading shifts. The editor depends on that, so I leave it unchanged and document it. Users often mean the other thing, though: "the party is at 20:00 wherever I am". For that I add `setTimeZoneKeepingLocalTime`. It reads the local value in the old zone, replaces the id and stores the same local value in the new zone through `setLocalDateTime`. A gap or overlap in the new zone is then handled the same way as above.

I considered caching a resolved `DateTimeZone` in a field. But with "USE_CURRENT_TIME_ZONE" the answer must follow the device if its zone changes while the editor is open, and a cache would also complicate the parcel. Resolving on each call is cheap, since Joda keeps its own zone cache. So the stored state stays exactly the seven values it is today, and `writeToParcel` and `CREATOR` are untouched.

Nothing existing changes behaviour. `isOnGoing` and `switchOnGoing` still compare UTC moments against the current UTC minute, and the difference is the same whatever zone is displayed. `addMinute` still adds a minute to the instant, which is the right thing across a transition. The constructor and all current getters and setters return and store what they did before. The class comment changes to say that the zone is now applied by the local accessors.

One odd corner is historical zones before standard time, which had offsets that include seconds. There, a local value can carry seconds. `setTimeLocal` clears them, and `setDateTime` never stores seconds anyway, so the stored fields stay whole minutes.

Tests should pin these behaviours down. The Berlin round trip above should hold both ways. A spring-gap local time should land on the first valid minute, and an autumn-overlap time should take the earlier UTC moment. `setTimeZoneKeepingLocalTime` from "UTC" to "Asia/Tokyo" should keep 20:00 local and move the stored UTC hour to 11. "USE_CURRENT_TIME_ZONE" and an unknown id should both resolve to the default zone. `isOnGoing` should be unaffected by the zone.

@@ -5,12 +5,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * An event being edited: its type (1 counter, 0 countdown), its moment as UTC fields (month 1 to
- * 12) and its time zone id, or "USE_CURRENT_TIME_ZONE" to follow the device's zone.
+ * 12) and its time zone id, or "USE_CURRENT_TIME_ZONE" to follow the device's zone. The local
+ * accessors read and write the moment as the wall-clock date and time in that zone.
  */
 public class EventModel implements Parcelable {
+
+    /** The time zone id that makes the event follow the device's current zone. */
+    public static final String USE_CURRENT_TIME_ZONE = "USE_CURRENT_TIME_ZONE";
 
     private int mType;
     private int mYear;
@@ -34,6 +39,7 @@
         return mType;
     }
 
+    /** The year of the moment in UTC; see getLocalDateTime for the year in the event's zone. */
     public int getYear() {
         return mYear;
     }
@@ -58,23 +64,75 @@
         return mTimeZoneID;
     }
 
+    /**
+     * The zone the event is shown in: the device's current zone for USE_CURRENT_TIME_ZONE or for
+     * an id that is not known, the zone of the id otherwise.
+     */
+    public DateTimeZone getDateTimeZone() {
+        if (USE_CURRENT_TIME_ZONE.equals(mTimeZoneID)) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(mTimeZoneID);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * The moment as the wall-clock date and time in the event's zone, month 1 to 12.
+     */
+    public LocalDateTime getLocalDateTime() {
+        return toDateTime().withZone(getDateTimeZone()).toLocalDateTime();
+    }
+
     public void setType(int type) {
         mType = type;
     }
 
+    /** Sets the date in UTC; see setDateLocal for a date in the event's zone. */
     public void setDateUTC(int year, int month, int day) {
         mYear = year;
         mMonth = month;
         mDay = day;
     }
 
+    /** Sets the time of day in UTC; see setTimeLocal for a time in the event's zone. */
     public void setTime24Format(int hour, int minute) {
         mHour = hour;
         mMinute = minute;
     }
 
+    /**
+     * Sets the time zone id. The moment stays, so its wall-clock date and time may change; see
+     * setTimeZoneKeepingLocalTime to keep them instead.
+     */
     public void setTimeZone(String timeZoneID) {
         mTimeZoneID = timeZoneID;
+    }
+
+    /**
+     * Sets the date as seen in the event's zone, keeping the wall-clock time of day.
+     */
+    public void setDateLocal(int year, int month, int day) {
+        setLocalDateTime(getLocalDateTime().withDate(year, month, day));
+    }
+
+    /**
+     * Sets the time of day as seen in the event's zone, keeping the wall-clock date.
+     */
+    public void setTimeLocal(int hour, int minute) {
+        setLocalDateTime(getLocalDateTime().withTime(hour, minute, 0, 0));
+    }
+
+    /**
+     * Changes the time zone so that the wall-clock date and time stay as they are; the moment
+     * moves by the difference between the two zones.
+     */
+    public void setTimeZoneKeepingLocalTime(String timeZoneID) {
+        LocalDateTime local = getLocalDateTime();
+        mTimeZoneID = timeZoneID;
+        setLocalDateTime(local);
     }
 
     /**
@@ -112,6 +170,19 @@
     private void setDateTime(DateTime dateTime) {
         setDateUTC(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
         setTime24Format(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
+    /**
+     * Stores a wall-clock date and time in the event's zone as UTC fields. A time that falls in a
+     * daylight saving gap moves forward to the first minute that exists; a time that occurs twice
+     * takes the earlier of the two moments.
+     */
+    private void setLocalDateTime(LocalDateTime local) {
+        DateTimeZone zone = getDateTimeZone();
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        setDateTime(local.toDateTime(zone).withEarlierOffsetAtOverlap().withZone(DateTimeZone.UTC));
     }
 
     @Override
